The bundle list always opens on a starting category picked from the user's country, so a screen that already knows which category the user wants cannot open there. Let the callback's creator request a starting category by code, keeping the country choice when none is requested or the response lacks it.

BundleListCallback takes only the activity, and once the lists are built it picks the starting category purely from the country code. For "NO" it looks up "Smart", and according to the comment the UK and MK have their own handling and other countries take the first sorted category. Nothing lets the creator influence that choice, so anyone who wants the list to open elsewhere has to switch category after the response has been handled.

I add an optional second constructor argument holding a category code, with null as its default. BundleListActivityV2 creates the callback as BundleListCallback(this), which still compiles and still gets the country choice. I prefer a code to a display name because selectedCategoryCode already holds a code, and names are texts that may change with language. The request becomes the first branch of the existing chain rather than an override after it, so the toolbar title is set once and filterByCategory still runs only once, at the end.

A requested code may be missing from the response, for example because its bundles are no longer active. I therefore accept it only when activity.sortedParams contains it, and otherwise fall through to the "NO" check and the rest of the chain. The match is exact, including case. The title comes from the same map entry, so code and title agree. The header comment says the starting category is chosen by country, so it has to mention the request too.

Take a Norwegian user and a response with the codes "SMART1", named "Smart", and "DATA1", named "Data". Today the "Smart" lookup decides, presumably giving "SMART1". With "DATA1" requested, selectedCategoryCode becomes "DATA1" and the title "Data". With "data1" or null, the "Smart" lookup decides as before. Tests should pin down these three cases, plus a requested code that is absent from the response.

@@ -4,8 +4,8 @@
  * the first bundle of each category code registers the category, non-addon bundles are kept for
  * display, and every active bundle can raise the activity's maxPrice and maxData. After the pass,
  * categories and bundles are sorted and the price and data bounds become the filter parameters. A
- * starting category is then chosen by country, and filterByCategory runs last so that it sees the
- * finished lists.
+ * starting category is then chosen, the requested one if the response has it and otherwise by
+ * country, and filterByCategory runs last so that it sees the finished lists.
  */
 package app.activity.callbacks
 
@@ -27,8 +27,13 @@
 
 /**
  * Callback for bundle list request
+ *
+ * @param initialCategoryCode code of the category to open first, or null to choose it by country
  */
-class BundleListCallback(private val activity: BundleListActivityV2): CommonRest.ResultCallback<Any> {
+class BundleListCallback(
+        private val activity: BundleListActivityV2,
+        private val initialCategoryCode: String? = null
+): CommonRest.ResultCallback<Any> {
 
     /**
      * A failed request leaves the activity untouched: nothing is cleared and no dialog is shown.
@@ -152,9 +157,14 @@
             // stays in range.
             activity.filterParameters = BundlesFilterParameters(null, null, false, 0, ceil(activity.maxData).toInt(), ceil(activity.maxData).toInt(), 0, ceil(activity.maxPrice).toInt(), ceil(activity.maxPrice).toInt())
 
+            // A requested category wins over the country choice, but only when this response
+            // registered that exact code.
             // "NO" is matched case-sensitively, while UK and MK ignore case. Other countries take
             // the first sorted category, or none when no category exists.
-            if (UserSession.getInstance().getCountryDetails(activity).countryCode == "NO") {
+            if (initialCategoryCode != null && activity.sortedParams.containsKey(initialCategoryCode)) {
+                activity.selectedCategoryCode = initialCategoryCode
+                activity.toolbarTitle?.text = activity.sortedParams[initialCategoryCode]
+            } else if (UserSession.getInstance().getCountryDetails(activity).countryCode == "NO") {
                 // When the result is "0" the toolbar title stays as it was, but the code is still
                 // stored and passed to filterByCategory below.
                 activity.selectedCategoryCode = activity.findCategoryCode("Smart")
